When a DRI message fails to decode, the receiver never recovers. The bad bytes and the pending length stay in the buffer, and the failure escapes the notification callback. Every later notification then tries the same bytes again, so every following Remote ID message is lost until the connection is rebuilt.

A message that cannot be decoded should be dropped and logged so that the messages after it still arrive. If several messages in a row fail, the framing is probably lost, and the receiver should throw away what it has buffered and start clean. Dropped messages should be counted so they can be inspected.

Right now `drainMessage` takes the first `messageSize` entries of `buffer`, decodes them with `receiver.parser.d(bytes, options)`, posts the result to the main thread, and then drops those entries and clears `messageSize`. The comment above the decode says it outright: only the hand-off is inside the try block, and an exception from the parse leaves `buffer` and `messageSize` as they were. The method declares `throws F1.A2_2`, so the failure goes back to the caller.

That caller is the parsing task in `DriMessageParser`. It holds `receiver.mutex`, appends the new bytes, and loops while the buffer is not empty, calling `drainMessage` once the buffer holds at least `messageSize` entries. An exception thrown from inside that loop unwinds out of `withLock` and out of `runBlocking`. `onDataReceived` only catches `InterruptedException`, so the failure leaves the Bluetooth callback as well.

The state left behind is the real problem. Take 10 buffered entries and a `messageSize` of 6, where those 6 bytes do not decode. Today the parse throws and the buffer still holds 10 entries with `messageSize` still 6. On the next notification the parsing task probably picks up the stored size again, finds enough bytes, and calls `drainMessage` on the same 6 bytes, which fail in the same way. The receiver is stuck on one bad message for good. Every valid message behind it piles up in the buffer and is never delivered.

I want the decode to fail locally. When `parser.d` throws, `drainMessage` drops that message's bytes, clears `messageSize` as a successful drain does, logs a warning that includes the size and the cause, and returns normally. With the same example, the buffer ends up with the 4 trailing entries, `messageSize` is null, and one drop is counted. The caller's loop then goes on to read the next length from those 4 entries, just as it would after a good message.

I catch `Exception` around the decode rather than only `F1.A2_2`. The cast to `MessagePack` can also fail, and any runtime failure from the parser would jam the stream in exactly the same way. I keep `throws F1.A2_2` on the signature. Java accepts it even though nothing throws it any more, and it keeps the declared shape of the method unchanged for anything compiled against it.

Dropping one bad message is not enough if the framing itself has slipped. If a length was read from the wrong place, every later "message" is a misaligned slice and will also fail. Discarding them one at a time would churn through garbage for a long time. So I track consecutive failures. A message that decodes resets the count to zero. When the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3, the rest of the buffer is cleared as well and the count starts over. On the third failure in a row with, say, 20 entries left after the failing message, those 20 entries go and the next notification starts from an empty buffer. I think this is safer than trying to resynchronise by scanning for a plausible length. The length header is parsed in the caller, and I don't want to guess its layout here.

The drop-and-clear tail is now needed on both the success path and the failure path, so I move it into a small private helper and call it from both. Its comment about `messageSize` being cleared for the next message stays true. The failure handling goes into a second private helper that updates the counters, logs, consumes the message, and clears the buffer when the limit is reached. Both helpers are private and static like the surrounding style, so nothing outside the class changes.

The counters are public mutable fields, in line with `buffer` and `messageSize`: `droppedMessages` for the total and `consecutiveFailures` for the current run. They are only changed inside `drainMessage`, which the parsing task calls while holding the mutex, so they probably need no extra synchronisation. A reader on another thread may see a slightly stale count, which is fine for diagnostics. The limit is a public static final constant, so callers and tests can refer to it instead of hard-coding 3.

Several comments become false and have to be fixed: the class description, the summary above `drainMessage`, and the note that says a parse exception leaves the state unchanged. The hand-off try block and its "Failed to send DRI message" log stay as they are. A successful message is still re-encoded with `v()` and posted through `DispatchRunnable` exactly as before, in the same order relative to dropping its bytes.

One edge case is the size that gets logged. The bytes come from `take(buffer, messageSize)`, so the logged size is the smaller of the two. The caller only drains once the buffer holds at least `messageSize` entries, so in practice it equals `messageSize`. Another edge case is a failure that empties the buffer exactly. If that failure is the third in a row, the helper then clears an already empty list, which is harmless. When the limit is reached on a failure, the counter resets along with the buffer, so the next run of failures gets the full allowance again.

A test should feed a receiver a buffer containing one undecodable message followed by a valid one, and check four things: `drainMessage` returns without throwing, the buffer shrinks by exactly the bad message's length, `messageSize` is null, and `droppedMessages` is 1. A second drain of the valid message should deliver it and reset `consecutiveFailures` to 0. A further case should push three bad messages in a row and confirm that the buffer is empty afterwards and the failure count is back at 0.

@@ -31,7 +31,8 @@
 
 import java.util.List;
 
-// Collects DRI message notification data and delivers the decoded messages
+// Collects DRI message notification data and delivers the decoded messages, dropping any
+// message that fails to decode so the stream can continue with the next one
 public final class DriMessageReceiver
   implements DataReceivedCallback {
 
@@ -40,9 +41,16 @@
     public final MessagePackParser parser;
     public List<Byte> buffer = CollectionsKt.emptyList();
     public Integer messageSize;
+    // Messages dropped because they could not be decoded
+    public int droppedMessages = 0;
+    // Decode failures since the last message that decoded, used to detect lost framing
+    public int consecutiveFailures = 0;
     
     // Constant properties
     public final Mutex mutex = MutexKt.Mutex(false);
+    // After this many decode failures in a row the buffer is assumed to be out of step and
+    // everything still buffered is discarded
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
     
     
      public DriMessageReceiver(DriServiceManager owner, MessagePackParser parser) 
@@ -52,7 +60,8 @@
       this.parser = parser;
      }
 
-    // Decodes the pending message, posts it to the main thread and drops its bytes from the buffer
+    // Decodes the pending message, posts it to the main thread and drops its bytes from the buffer.
+    // A message that fails to decode is dropped from the buffer without being posted.
     public static final void drainMessage(DriMessageReceiver receiver) throws F1.A2_2 {
         // messageSize must be set before this runs. It counts buffer entries: with 10 buffered
         // and a size of 6, entries 0 to 5 are decoded and 4 stay for the next message.
@@ -60,9 +69,16 @@
         Integer length = receiver.messageSize;
         byte[] bytes = CollectionsKt.toByteArray(CollectionsKt.take(chunks, length));
         V1_2 options = d_2.a;
-        // Only the hand-off below is guarded. An exception from parseFrom leaves buffer and
-        // messageSize unchanged.
-        s2 message = (MessagePack) receiver.parser.d(bytes, options);
+        // A decode failure drops the message's bytes and clears messageSize instead of leaving
+        // them in place, so the same bytes are not decoded again on the next notification.
+        s2 message;
+        try {
+            message = (MessagePack) receiver.parser.d(bytes, options);
+        } catch (Exception e) {
+            discardMessage(receiver, bytes.length, e);
+            return;
+        }
+        receiver.consecutiveFailures = 0;
         Log.v("ixrero.m.DRIMessagesMgr", "Received Dri Message");
         try {
             EventStreamHandler listener = receiver.owner.listener;
@@ -73,11 +89,33 @@
         } catch (Exception e) {
             Log.e("ixrero.m.DRIMessagesMgr", "Failed to send DRI message");
         }
+        consumeMessage(receiver);
+    }
+
+    // Drops the pending message's bytes from the buffer
+    private static void consumeMessage(DriMessageReceiver receiver) {
         List remaining = receiver.buffer;
         Integer consumed = receiver.messageSize;
         receiver.buffer = CollectionsKt.drop(remaining, consumed);
         // Cleared so the next message needs its length set again before another drain.
         receiver.messageSize = null;
+    }
+
+    // Records a message that could not be decoded and removes it from the buffer. After
+    // MAX_CONSECUTIVE_FAILURES failures in a row the rest of the buffer is discarded as well,
+    // since the message lengths are then most likely read from the wrong positions.
+    private static void discardMessage(DriMessageReceiver receiver, int size, Exception cause) {
+        receiver.droppedMessages++;
+        receiver.consecutiveFailures++;
+        Log.w("ixrero.m.DRIMessagesMgr", "Dropped undecodable DRI message of " + size + " bytes", cause);
+        consumeMessage(receiver);
+        if (receiver.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            int lost = receiver.buffer.size();
+            receiver.buffer = CollectionsKt.emptyList();
+            receiver.consecutiveFailures = 0;
+            Log.w("ixrero.m.DRIMessagesMgr", "Cleared " + lost + " buffered bytes after "
+                + MAX_CONSECUTIVE_FAILURES + " failed DRI messages");
+        }
     }
     
      @Override
